The descriptor test in the gRPC service tests only checks a method's gRPC type against its own proto rpc. A unary proto rpc passes under any type other than SERVER_STREAMING, including CLIENT_STREAMING, BIDI_STREAMING and UNKNOWN. And if the descriptor and the proto are both wrong about streaming in the same way, the test still passes. The test should fail unless each of the 23 rpcs has exactly the kind the service is meant to have: server-streaming for the streaming rpcs, unary for the rest. That kind decides how every client calls the rpc.

The test `descriptorsMatchTheSchema` walks every method of `ObdazaGrpc.getServiceDescriptor()`. For each one it finds the proto rpc through the `ProtoMethodDescriptorSupplier` and checks that the bare names agree. It then runs two checks on streaming. The first compares `method.getType() == MethodDescriptor.MethodType.SERVER_STREAMING` with `proto.isServerStreaming()`. The second asserts that the proto is not client-streaming. After the loop it checks that there are 23 methods and that the set of full names equals the names built from `METHODS`.

The weakness is that the first check is a boolean comparison, so the gRPC type only counts as "server-streaming" or "anything else". When the proto rpc is unary, the expected boolean is false. That is satisfied by UNARY, and equally by CLIENT_STREAMING, BIDI_STREAMING and UNKNOWN. The `assertFalse(proto.isClientStreaming())` line looks only at the proto, never at the gRPC type, so it does not close the gap. The nearby comment says SERVER_STREAMING needs a server-streaming rpc and any other type a non-streaming one. That describes what the code does, and it is exactly the hole: a non-streaming rpc is never required to be UNARY.

Take `Begin` as a first example. Suppose its descriptor carried BIDI_STREAMING over a unary proto rpc. Today the left side of the comparison is false, `proto.isServerStreaming()` is false, and `proto.isClientStreaming()` is false, so all three asserts pass. A descriptor like that would make every stub call `Begin` the wrong way, and the one test meant to hold the descriptors to the schema would not notice.

The second weakness is that nothing in the test says which rpcs should stream. The check only compares the descriptor with the proto. Take `VStream` as a second example. If the descriptor says UNARY and the proto rpc is also non-streaming, the boolean comparison is false against false and passes. Yet the service clearly means `VStream` to stream: the other test in this class calls it through the async stub with a `StreamObserver<Vtgate.VStreamResponse>`. The same goes for `streamExecute`, which that test reads through a blocking iterator with `hasNext`. The kinds are an expectation of the service, like the names are, and the names already have a fixed list in `METHODS`.

So I want the expected kind fixed in the test next to the names. I will add a list of the rpcs that answer with a stream, placed right after `METHODS`. It holds the seven names in the array that carry a stream in their name: StreamExecute, StreamExecuteShards, StreamExecuteKeyspaceIds, StreamExecuteKeyRanges, MessageStream, VStream and UpdateStream. Every other name is expected to be UNARY. While building the expected full names, the test will also build a map from each full name to its expected `MethodDescriptor.MethodType`. Inside the loop it will assert that the descriptor's type equals that expected type exactly.

I considered simply tightening the boolean check to "SERVER_STREAMING or UNARY, and nothing else". That closes the first hole but not the second, because a descriptor and proto that are wrong together would still agree. I also considered turning `METHODS` into a map from name to type. That would touch every entry and the comment that tells maintainers how to add an rpc, and it is not needed. A separate short list keeps `METHODS` unchanged and makes a new streaming rpc a one-line addition. The unused `Arrays` import already in the file fits naturally for building that list.

With the exact type check first, the type can only be UNARY or SERVER_STREAMING whenever the loop reaches the proto checks. So the existing boolean comparison and `assertFalse(proto.isClientStreaming())` now mean precisely "SERVER_STREAMING pairs with a server-streaming rpc, and UNARY with a plain one". I keep both asserts unchanged, since they still hold the proto to the descriptor. I rewrite the comment above them, because it should now say that no type other than the expected one is accepted. Both examples then fail. `Begin` under BIDI_STREAMING fails because the expected type is UNARY. `VStream` under UNARY fails because the expected type is SERVER_STREAMING, whatever the proto says.

There is an edge case inside the loop. A method whose full name is not among the expected names gets `null` from the map, and the assertion fails with that full name as its message. That is an earlier and clearer failure than the set comparison after the loop would give, and it hides nothing, since the set check would fail on the same input. The message on every new assertion is the full method name, as in the existing assertions, so a failure points at the rpc.

The new list needs its own guard. If an entry is misspelt, the real rpc is expected to be UNARY and fails, which is loud enough. But if an rpc is later renamed or dropped from `METHODS` and left behind in the streaming list, the loop never looks it up and the stale entry goes unnoticed. After the existing count and set checks I will therefore assert that `METHODS` contains every streaming name. I will also assert that the list has no duplicate, by comparing its size with the size of a set built from it. That mirrors the reasoning already given for the count of 23. These two checks need `assertTrue` among the static imports, and the new list and map need `HashMap`, `List` and `Map` among the `java.util` imports.

None of this loosens an existing check. The count of 23, the set equality, the name match between descriptor and proto, the non-null proto, the server-streaming agreement and the client-streaming ban all stay as they are. The change only adds stricter conditions in front of them and after them. The `unimplementedThroughEveryStub` test, the in-process server setup and the teardown are untouched. They already rely on `streamExecute` and `vStream` being server-streaming, which the descriptor test will now pin down as well.

The comments have to follow. The file header says the test checks the service against its proto schema, and it should now also say that it checks which rpcs stream. The class javadoc describes "its descriptors against the proto schema", and it should mention the expected kind of each rpc. The javadoc on `METHODS` tells a maintainer what to change when adding or renaming an rpc. It should add that a streaming rpc also belongs in the new list, otherwise the next person to add a streaming rpc gets a failure they were never warned about.

The test should pin down three things. Every descriptor's type is exactly UNARY or SERVER_STREAMING, as expected for that rpc name. The proto rpc agrees with that type. The list of streaming rpcs stays a duplicate-free subset of `METHODS`. Against the present descriptors, assuming the seven streaming names really are the server-streaming rpcs of the schema, as the calls in the other test suggest, the stricter test should pass as before. That still has to be confirmed by running it. It only starts failing once a descriptor's kind drifts from what the service is meant to offer.

@@ -1,6 +1,7 @@
 /*
- * Checks the generated ObdazaGrpc service against its proto schema, and checks that a service
- * overriding no method answers UNIMPLEMENTED through each kind of stub. Before each test an
+ * Checks the generated ObdazaGrpc service against its proto schema, including which rpcs answer
+ * with a stream and which are unary, and checks that a service overriding no method answers
+ * UNIMPLEMENTED through each kind of stub. Before each test an
  * in-process server holding an empty ObdazaImplBase subclass is started under a fresh name, with a
  * channel to it; both are shut down after. The descriptor test reads only the static service
  * descriptor, while the second test makes real calls over the channel.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import io.grpc.ManagedChannel;
@@ -23,7 +25,10 @@
 import io.grpc.stub.StreamObserver;
 import io.obdaza.proto.Vtgate;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
@@ -33,14 +38,15 @@
 import org.junit.Test;
 
 /**
- * Tests of ObdazaGrpc itself: its descriptors against the proto schema, and the defaults of
- * ObdazaImplBase as every stub sees them.
+ * Tests of ObdazaGrpc itself: its descriptors against the proto schema and the kind expected of
+ * each rpc, and the defaults of ObdazaImplBase as every stub sees them.
  */
 public class ObdazaGrpcTest {
 
   /**
    * The bare rpc names expected; the descriptor test prefixes each with "vtgateservice.Obdaza/",
-   * so adding or renaming an rpc means changing this array and the count of 23 below.
+   * so adding or renaming an rpc means changing this array and the count of 23 below, and, if the
+   * rpc answers with a stream, STREAMING as well.
    */
   private static final String[] METHODS = {
       "Execute", "ExecuteBatch", "StreamExecute", "ExecuteShards", "ExecuteKeyspaceIds",
@@ -48,6 +54,15 @@
       "StreamExecuteShards", "StreamExecuteKeyspaceIds", "StreamExecuteKeyRanges", "Begin",
       "Commit", "Rollback", "ResolveTransaction", "MessageStream", "MessageAck",
       "MessageAckKeyspaceIds", "SplitQuery", "GetSrvKeyspace", "VStream", "UpdateStream"};
+
+  /**
+   * The rpcs among METHODS that answer with a stream; every other rpc is expected to be unary.
+   * Keeping the kinds here means a descriptor and a proto that are wrong in the same way still
+   * fail, since the descriptor test does not only compare them with each other.
+   */
+  private static final List<String> STREAMING = Arrays.asList(
+      "StreamExecute", "StreamExecuteShards", "StreamExecuteKeyspaceIds", "StreamExecuteKeyRanges",
+      "MessageStream", "VStream", "UpdateStream");
 
   private Server server;
   private ManagedChannel channel;
@@ -71,8 +86,12 @@
   @Test
   public void descriptorsMatchTheSchema() {
     Set<String> expected = new HashSet<>();
+    Map<String, MethodDescriptor.MethodType> expectedTypes = new HashMap<>();
     for (String method : METHODS) {
-      expected.add("vtgateservice.Obdaza/" + method);
+      String fullName = "vtgateservice.Obdaza/" + method;
+      expected.add(fullName);
+      expectedTypes.put(fullName, STREAMING.contains(method)
+          ? MethodDescriptor.MethodType.SERVER_STREAMING : MethodDescriptor.MethodType.UNARY);
     }
     Set<String> listed = new HashSet<>();
     for (MethodDescriptor<?, ?> method : ObdazaGrpc.getServiceDescriptor().getMethods()) {
@@ -82,8 +101,13 @@
           ((ProtoMethodDescriptorSupplier) method.getSchemaDescriptor()).getMethodDescriptor();
       assertNotNull(method.getFullMethodName(), proto);
       assertEquals(method.getBareMethodName(), proto.getName());
-      // The gRPC type and the proto must agree: SERVER_STREAMING needs a server-streaming rpc, and
-      // any other type a non-streaming one.
+      // The gRPC type must be exactly the kind expected of this rpc, so no type but UNARY or
+      // SERVER_STREAMING gets past here; a unary proto under CLIENT_STREAMING, BIDI_STREAMING or
+      // UNKNOWN fails instead of passing as "not server-streaming".
+      assertEquals(method.getFullMethodName(),
+          expectedTypes.get(method.getFullMethodName()), method.getType());
+      // The proto must then agree with that type: SERVER_STREAMING needs a server-streaming rpc,
+      // and UNARY a non-streaming one.
       assertEquals(method.getFullMethodName(),
           method.getType() == MethodDescriptor.MethodType.SERVER_STREAMING,
           proto.isServerStreaming());
@@ -93,6 +117,10 @@
     // the set but still show in the size.
     assertEquals(23, ObdazaGrpc.getServiceDescriptor().getMethods().size());
     assertEquals(expected, listed);
+    // A streaming name left behind after an rpc is renamed or dropped would never be looked up in
+    // the loop, so each must still be one of METHODS, and none may be listed twice.
+    assertTrue(STREAMING.toString(), Arrays.asList(METHODS).containsAll(STREAMING));
+    assertEquals(STREAMING.size(), new HashSet<>(STREAMING).size());
   }
 
   @Test
